The FIDO settings hold the metadata BLOB, its two update dates and the update interval in days, but nothing in them says what these mean together. Any code that wants to know whether the metadata must be fetched again has to combine the values itself, cope with each of them being null, and remember that an interval of 0 means the BLOB's own date. The settings should answer when the metadata is due and whether it is due at a given moment, and should take over a fetched BLOB together with its dates. Existing getters, setters and attributes must behave as before.

The class stores everything needed to schedule a metadata fetch and interprets none of it. `nextUpdate` and `lastUpdate` are bare `Date` fields, `mdUpdateInterval` is a bare `Long`, and the rule that joins them exists only as a remark in the class comment: the interval is in days, and 0 takes the BLOB's `nextUpdate`. The header comment adds that any setting may be null and that callers must deal with that themselves. So the rule has to be rebuilt wherever somebody needs it, from a sentence in a comment.

That is easy to get wrong. Adding the interval to `lastUpdate` without looking for 0 gives a due date equal to the last fetch, so the metadata counts as overdue all the time. Unboxing a missing interval throws a `NullPointerException`. Reading only `nextUpdate` ignores the organisation's own interval. The values all belong to this one object, so the rule belongs here too.

The tempting shortcut is to give the fields defaults, or to let `getMdUpdateInterval` return 0 for null. I don't want that. The settings handler puts getter results straight into its data, and the DAO builds an empty `FidoSettings` as a pattern, where a null field probably means "not part of the search". A default would leak into both. The accessors therefore stay literal, and the interpretation goes into separate methods next to them.

I also avoid the `get` and `is` prefixes for the new methods. `Entity` learns its attributes from `defAttributes`, and I expect it to look only at those names, but other bean-style tooling could mistake a `getMetadataDueDate` for a stored property. `metadataDueDate` and `metadataUpdateDue` read well enough and can't be confused with a setting. No field is added, so the list of attribute names has no reason to grow.

The rule itself comes out in small steps. `hasMetadata` is true for a non-null, non-empty array. `usesOwnUpdateInterval` is true only for an interval above zero, so null and 0 both leave the date to the BLOB. A negative interval has no sensible meaning, and treating it like 0 is kinder than producing a due date before the last fetch. `metadataDueDate` then returns either `nextUpdate` or `lastUpdate` plus the interval, and `metadataUpdateDue` compares that with a moment the caller passes in.

Take a BLOB stored with `lastUpdate` at 1 March 2024 00:00 UTC, `nextUpdate` at 1 April 2024 00:00 UTC and an interval of 7. Today the object hands back those three values and leaves the rest to the reader. With the new methods the due date is 8 March 2024 00:00 UTC; one millisecond earlier `metadataUpdateDue` answers false, and at that instant it answers true. Set the interval to 0, or leave it null, and the same object gives 1 April instead.

A null due date needs a clear meaning. It arises when no BLOB is stored, when the interval applies but `lastUpdate` is missing, or when the BLOB's date applies but `nextUpdate` is missing. In each case there is nothing that justifies waiting, so `metadataUpdateDue` answers true. A fresh `FidoSettings`, with every field null, is due at once, which suits an organisation that has never fetched metadata. I keep the null in `metadataDueDate` rather than inventing a date such as the epoch, because somebody displaying it would otherwise show a nonsense day.

For the arithmetic I use `getTime()` and `TimeUnit.DAYS.toMillis` rather than `toInstant()`. These dates may well come from a database, and `java.sql.Date` refuses `toInstant()` with an `UnsupportedOperationException`, while `getTime()` works for every subclass. Comparing the millisecond values also keeps `Date` and `Timestamp` on the same footing. A day is then always 24 hours, so across a daylight-saving switch the local clock time shifts by an hour, which hardly matters for an interval counted in days.

The other half is taking over a fetched BLOB. The bytes, the date found in the BLOB and the time of the fetch only make sense together; a new BLOB with an old `lastUpdate` would be due again too early under an interval. `storeMetadata` sets all three through the existing setters. It passes the array on without copying, as the plain setter does, and it stores the BLOB's own date even when an interval is in force, so switching the interval back to 0 later still finds the right date.

That last choice rests on reading `nextUpdate` as the BLOB's date, which is what the class comment says. Whether the updater already writes an interval-based date into that field still has to be checked before it moves over to these methods. Until then nothing changes for it, because the new methods are only additions. I state the meaning of both dates and of the interval on the fields, and the header comment has to mention that the schedule, unlike the accessors, does allow for missing values.

Tests should pin the boundary at the due instant and one millisecond before it, the null, 0, negative and positive intervals, and each missing date on the path that needs it. An empty array should count as no metadata. One more case should call `storeMetadata` and read the three values back through the ordinary getters, with the interval untouched.

@@ -3,11 +3,13 @@
  * boxed field that the Entity base learns of through defAttributes. Each getter and setter reads
  * or writes exactly one field, with no checks or defaults. Because every field is an object type,
  * any setting may be null, so callers must handle a missing value themselves instead of relying on
- * zero or false.
+ * zero or false. Beside these accessors the class works out when the metadata is due for an update;
+ * that part does allow for missing values and says for each what it takes them to mean.
  */
 package welroren.mobile.bo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import seltato.Entity;
 
@@ -15,7 +17,8 @@
  * The FIDO settings of an organisation: how long an unfinished registration lives (regTimeout,
  * seconds), how often the metadata updater wakes up (threadSleep, seconds), the FIDO metadata
  * (MDS3 BLOB) with its update dates and interval (days; 0 takes the BLOB's nextUpdate), the
- * WebAuthn preferences and which authenticators are accepted.
+ * WebAuthn preferences and which authenticators are accepted. The metadata's update schedule is
+ * read through metadataDueDate and metadataUpdateDue, and a fetched BLOB goes in by storeMetadata.
  */
 public class FidoSettings extends Entity {
 
@@ -36,7 +39,9 @@
 	private Long orgId;
 	private Long regTimeout;
 	private Long threadSleep;
+	/** The date the BLOB itself names for its next issue, also while an own interval is set. */
 	private Date nextUpdate;
+	/** The time the stored BLOB was fetched; an own interval counts from here. */
 	private Date lastUpdate;
 	/**
 	 * Holds the metadata BLOB as raw bytes. The getter and setter pass the same array reference
@@ -45,6 +50,7 @@
 	private byte[] metaDataToc;
 	private String userVerification;
 	private String attConveyancePref;
+	/** Days between two metadata updates; null or 0 leaves the date to the BLOB's nextUpdate. */
 	private Long mdUpdateInterval;
 	/**
 	 * Each acceptance flag is a Boolean that can be null as well as true or false. Unboxing a null
@@ -100,4 +106,55 @@
 	public void setOnlyDevicesWithMD(Boolean onlyDevicesWithMD) { this.onlyDevicesWithMD = onlyDevicesWithMD; }
 	public Boolean getOnlyFidoCertified() { return onlyFidoCertified; }
 	public void setOnlyFidoCertified(Boolean onlyFidoCertified) { this.onlyFidoCertified = onlyFidoCertified; }
+
+	/**
+	 * Tells whether a metadata BLOB is stored; an empty array counts as none.
+	 */
+	public boolean hasMetadata() {
+		return metaDataToc != null && metaDataToc.length > 0;
+	}
+
+	/**
+	 * Tells whether the organisation's own interval sets the update date. Without an interval above
+	 * zero the BLOB's nextUpdate does.
+	 */
+	public boolean usesOwnUpdateInterval() {
+		return mdUpdateInterval != null && mdUpdateInterval > 0;
+	}
+
+	/**
+	 * Works out when the metadata has to be fetched again. Returns null if no BLOB is stored or the
+	 * date it depends on is missing, which means that there is nothing to wait for.
+	 */
+	public Date metadataDueDate() {
+		if (!hasMetadata()) {
+			return null;
+		}
+		if (!usesOwnUpdateInterval()) {
+			return nextUpdate;
+		}
+		if (lastUpdate == null) {
+			return null;
+		}
+		return new Date(lastUpdate.getTime() + TimeUnit.DAYS.toMillis(mdUpdateInterval));
+	}
+
+	/**
+	 * Tells whether the metadata has to be fetched at the given time. The due date itself counts as
+	 * due, and so does a schedule without a due date.
+	 */
+	public boolean metadataUpdateDue(Date now) {
+		Date due = metadataDueDate();
+		return due == null || now.getTime() >= due.getTime();
+	}
+
+	/**
+	 * Takes over a fetched BLOB with the next update date it names and the time of the fetch, so
+	 * that the three always belong together. The array is kept without copying.
+	 */
+	public void storeMetadata(byte[] toc, Date tocNextUpdate, Date fetched) {
+		setMetaDataToc(toc);
+		setNextUpdate(tocNextUpdate);
+		setLastUpdate(fetched);
+	}
 }
